The feedback form tests stop at the first outcome and rarely check what the user does next. When a reload fails, the result offers Services, Retry and Quit, but only a Retry that succeeds is ever picked. Nothing checks that entries survive a refused send, that exactly one submission is stored, or that returning to the first province brings its cities back. Please cover these follow-up steps, including a Retry that fails again, so that a regression in recovering from a refusal or failure is caught. Keep every existing check.

The feedback form is interesting mostly after something goes wrong, and that is where the present tests are thin. The failed reload test asserts that the list holds Services at 0, Retry at 1 and Quit at 2, then re-enables form 301 and clicks position 1. Two of the three labels are therefore only read. If Services led nowhere or Quit left the form open, the test would still be green.

Even Retry is tried only in its friendliest setting. The server is put right before the click, so the lines prove that Retry can succeed but say nothing about a Retry that meets the same failure. A user whose form is still switched off would expect the same choices once more. A handler that gave up silently after one attempt would pass today.

The submission test has a related gap. It reads element 0 of the submissions array and compares its values, without looking at the length. If one tap stored the form twice, or a refused attempt left something behind after the good one, element 0 could still be right. Asserting a length of one closes that, and it strengthens the existing test as well as any new one.

The province spinner is moved in one direction only. The test selects position 1 and waits for Hangzhou and Ningbo, and then it ends. A dependent spinner that loads each catalog once and ignores a return to an earlier choice would go unnoticed. Selecting position 0 again and waiting for Guangzhou to come first, with Ningbo gone from position 1, pins the way back.

I want the new cases to be short, so I first need names for steps that would otherwise be copied. The rating field is reached through a long nested expression three times in a row, and choosing Ningbo takes four lines including a wait. I turn these into rating and chooseNingbo and let the existing submission test use them, with the same inputs and the same expected "10". I declare rating as returning TextView, because setting and reading text is all the tests need from it.

For the failure side, the lookup of the latest dialog and its list is written out twice within one wait, and again to fetch the list. I fold it into shownChoices, which gives null when the latest dialog is not an alert or has no list. That is the same condition the present wait expresses. I keep the fully qualified ShadowDialog name, as those lines already do, so no import changes.

A repeated failure needs one extra bit of care. Right after the first click, the latest dialog may still be the one just used, so a wait for any list would be satisfied at once by the old one and prove nothing. waitForChoices therefore takes the list already seen and accepts only a different one. On the first failure it gets null, and any list will do.

Take the reload with form 301 disabled. Under the present lines the choices appear, the form is enabled, and clicking 1 rebuilds it. Under the new lines the first click on 1 happens while the form is still disabled. The test waits for a list that is not the first one and asserts that it has three entries. Only then does it enable the form and click 1 on the new list, after which the existing wait for Send runs as before.

The refused send gets a case of its own. I tick Delivery and Phone, set the rating to 7, choose Ningbo and leave the subject empty before tapping Send. After the dialog saying "Subject is required." is dismissed, the boxes must still be ticked, the rating must read "7" and the selected city must be Ningbo. Then I type only the subject and send again. An untouched form is probably already refused in the existing submission test, but that cannot show whether entries are lost.

The stored values for that case follow the pattern the existing test expects. Topics become "delivery," with its trailing comma, the rating is "7", and the province and city are the codes zj and nb. For Contact I tick only Phone, which gives "phone,". I stay away from the other contact boxes because the existing case already exercises unticking one of them, and a single box keeps the failure message easy to read. The rating is deliberately inside the range: the existing case sends twelve digits and sees "10", so 7 shows that a valid value passes through unclamped.

Services and Quit each get a separate test, since each leaves the form in a different way and one would disturb the other. For Services I check the page carried by the started intent and expect the title "Services". The form may or may not stay open behind it, and I make no claim about that. For Quit I expect the form to be finishing. That is inferred from the label and from the way the connection error in the same test closes the form on dismissal, so it is the first expectation to check when the tests are run.

I considered extending the single failed reload test to click all three choices in turn. That would need the failure set up again after each one, and Quit would have to come last, because the form is gone afterwards. A failure halfway would also hide the remaining choices. Separate tests over a shared failReload are clearer and report each choice by name.

The helpers that reach the server, enableForm, failReload and onlySubmission, are instance methods, because the tests use server as inherited state and I would rather not assume it is static. The ones that touch only views stay static, like openFeedback and openMenu beside them. The stopped-server ending of the failed reload test stays as it stands, and so do the three label checks, since the order of the choices is what the positions 0, 1 and 2 in the new tests rest on.

The opening comment explains how menu entries are reached, and a reader of the new tests will wonder in the same way where the choices come from. I add a sentence there about failReload. All of this is confined to the tests; what the application does, and what the server stores, is only observed more closely.

@@ -3,7 +3,8 @@
  * actions, the menu bar, and two reusable widgets. Most tests open a screen from a home cell, find
  * its widgets by type in view order with all, and wait for catalog-driven spinners to fill before
  * acting. Results are checked both on screen and in server.data. Menu entries are reached through
- * openMenu, which waits until the entry is laid out before a test taps it.
+ * openMenu, which waits until the entry is laid out before a test taps it. failReload switches the
+ * feedback form off at the server and refreshes it, to bring up a result that offers choices.
  */
 package cn.zhui.client75043;
 
@@ -73,6 +74,58 @@
 		final Spinner city = all(form.getWindow().getDecorView(), Spinner.class).get(1);
 		waitFor("the cities of the first province", () -> itemText(city, 0).equals("Guangzhou"));
 		return form;
+	}
+
+	private static TextView rating(View root) {
+		return MyRange.getEditText(all(root, MyRange.class).get(0));
+	}
+
+	/**
+	 * Picks the second province, waits for its cities and picks the second of them.
+	 */
+	private static void chooseNingbo(View root) throws Exception {
+		all(root, Spinner.class).get(0).setSelection(1);
+		final Spinner city = all(root, Spinner.class).get(1);
+		waitFor("the cities of Zhejiang", () -> itemText(city, 1).equals("Ningbo"));
+		city.setSelection(1);
+	}
+
+	/**
+	 * The values of the one stored submission; fails when there are more, so a refused or doubled
+	 * send cannot hide behind the expected one.
+	 */
+	private JSONObject onlySubmission() throws Exception {
+		assertEquals(1, server.data.getJSONArray("submissions").length());
+		return server.data.getJSONArray("submissions").getJSONObject(0).getJSONObject("values");
+	}
+
+	/**
+	 * Returns null while the latest dialog is not an alert with a list.
+	 */
+	private static ListView shownChoices() {
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
+				? ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView() : null;
+	}
+
+	/**
+	 * Waits for a list other than previous, which may still be the latest right after a click on it.
+	 */
+	private static ListView waitForChoices(final ListView previous) throws Exception {
+		waitFor("the result's choices", () -> shownChoices() != null && shownChoices() != previous);
+		return shownChoices();
+	}
+
+	private void enableForm(boolean enabled) throws Exception {
+		server.data.getJSONObject("forms").getJSONObject("301").put("enabled", enabled);
+	}
+
+	private ListView failReload(BaseActivity form) throws Exception {
+		// Disabling form 301 on the server makes the reload fail with a result that carries
+		// actions.
+		enableForm(false);
+		openMenu(form, "Refresh");
+		tap(form.findViewById(R.id.menu_bar), "Refresh");
+		return waitForChoices(null);
 	}
 
 	private static void openMenu(final BaseActivity activity, final String entry) throws Exception {
@@ -99,6 +152,9 @@
 		// Choosing the second province reloads the city spinner with that province's cities.
 		all(root, Spinner.class).get(0).setSelection(1);
 		waitFor("the cities of Zhejiang", () -> itemText(city, 0).equals("Hangzhou") && itemText(city, 1).equals("Ningbo"));
+		// Going back to the first province replaces them with its own cities again.
+		all(root, Spinner.class).get(0).setSelection(0);
+		waitFor("the cities of Guangdong", () -> itemText(city, 0).equals("Guangzhou") && !itemText(city, 1).equals("Ningbo"));
 	}
 
 	@Test
@@ -117,19 +173,16 @@
 		((CheckBox) find(root, "E-mail")).setChecked(true);
 		((CheckBox) find(root, "Post")).setChecked(true);
 		((CheckBox) find(root, "E-mail")).setChecked(false);
-		MyRange.getEditText(all(root, MyRange.class).get(0)).setText("1a");
-		MyRange.getEditText(all(root, MyRange.class).get(0)).setText("123456789012");
+		rating(root).setText("1a");
+		rating(root).setText("123456789012");
 		// A value above the range's top is shown as 10, the upper bound of Rating (0-10).
-		assertEquals("10", MyRange.getEditText(all(root, MyRange.class).get(0)).getText().toString());
-		all(root, Spinner.class).get(0).setSelection(1);
-		final Spinner city = all(root, Spinner.class).get(1);
-		waitFor("the cities of Zhejiang", () -> itemText(city, 1).equals("Ningbo"));
-		city.setSelection(1);
+		assertEquals("10", rating(root).getText().toString());
+		chooseNingbo(root);
 		tap(root, "Send");
 		// A successful send shows a thank-you dialog; dismissing it finishes the form.
 		click(dialogShowing("Thank you"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(form.isFinishing());
-		JSONObject values = server.data.getJSONArray("submissions").getJSONObject(0).getJSONObject("values");
+		JSONObject values = onlySubmission();
 		// Values are stored as strings under the field names, with the option codes zj and nb
 		// rather than the shown names.
 		assertEquals("{\"Subject\":\"Late parcel\",\"Topics\":\"delivery,\",\"Contact\":\"phone,mail,\",\"Rating\":\"10\","
@@ -137,30 +190,74 @@
 	}
 
 	@Test
+	public void refusedFormKeepsItsEntriesForTheNextSend() throws Exception {
+		final BaseActivity form = openFeedback();
+		View root = form.getWindow().getDecorView();
+		((CheckBox) find(root, "Delivery")).setChecked(true);
+		((CheckBox) find(root, "Phone")).setChecked(true);
+		rating(root).setText("7");
+		chooseNingbo(root);
+		tap(root, "Send");
+		click(dialogShowing("Subject is required."), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		// Everything but the missing subject is still there.
+		assertTrue(((CheckBox) find(root, "Delivery")).isChecked());
+		assertTrue(((CheckBox) find(root, "Phone")).isChecked());
+		assertEquals("7", rating(root).getText().toString());
+		Spinner city = all(root, Spinner.class).get(1);
+		assertEquals("Ningbo", itemText(city, city.getSelectedItemPosition()));
+
+		// Only the subject is filled in before the second send.
+		all(root, EditText.class).get(0).setText("Late parcel");
+		tap(root, "Send");
+		click(dialogShowing("Thank you"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(form.isFinishing());
+		assertEquals("{\"Subject\":\"Late parcel\",\"Topics\":\"delivery,\",\"Contact\":\"phone,\",\"Rating\":\"7\","
+				+ "\"Province\":\"zj\",\"City\":\"nb\"}", onlySubmission().toString());
+	}
+
+	@Test
 	public void failedReloadOffersTheResultsActionsRetryAndQuit() throws Exception {
 		final BaseActivity form = openFeedback();
-		// Disabling form 301 on the server makes the reload fail with a result that carries
-		// actions.
-		server.data.getJSONObject("forms").getJSONObject("301").put("enabled", false);
-		openMenu(form, "Refresh");
-		tap(form.findViewById(R.id.menu_bar), "Refresh");
-		waitFor("the result's choices", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView() != null);
-		ListView choices = ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = failReload(form);
 		// The result's list offers the server's action, then Retry and Quit.
 		assertEquals(3, choices.getAdapter().getCount());
 		assertEquals("Services", choices.getAdapter().getItem(0));
 		assertEquals("Retry", choices.getAdapter().getItem(1));
 		assertEquals("Quit", choices.getAdapter().getItem(2));
-		server.data.getJSONObject("forms").getJSONObject("301").put("enabled", true);
-		// Re-enabled first, so Retry succeeds and the form is rebuilt.
+		// While the form stays disabled, Retry fails too and the choices are offered again.
 		shadowOf(choices).performItemClick(1);
+		ListView again = waitForChoices(choices);
+		assertEquals(3, again.getAdapter().getCount());
+		enableForm(true);
+		// Re-enabled first, so this Retry succeeds and the form is rebuilt.
+		shadowOf(again).performItemClick(1);
 		waitFor("the reloaded form", () -> find(form.getWindow().getDecorView(), "Send") != null);
 
 		// With the server stopped, refresh gets a connection error; dismissing it closes the form.
 		server.stop();
 		tap(form.findViewById(R.id.menu_bar), "Refresh");
 		click(dialogShowing("Connection refused"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void failedReloadsServerActionOpensItsPage() throws Exception {
+		final BaseActivity form = openFeedback();
+		ListView choices = failReload(form);
+		shadowOf(choices).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Services", ((ModulePage) startedActivity().getSerializableExtra("ModulePage")).pageInfo.title);
+	}
+
+	@Test
+	public void failedReloadsQuitClosesTheForm() throws Exception {
+		final BaseActivity form = openFeedback();
+		ListView choices = failReload(form);
+		// The failure alone leaves the form open; only the choice closes it.
+		assertFalse(form.isFinishing());
+		shadowOf(choices).performItemClick(2);
+		ShadowLooper.idleMainLooper();
 		assertTrue(form.isFinishing());
 	}
 
